The loader must answer each Flutter Result exactly once, but the "only once" rule is open-coded in two callbacks. Each repeats the same read of a plain boolean, a separate write, and a near-identical warning. The check and the set are two steps, so they are not atomic. It is also easy for a future callback to copy the pattern wrongly. The once-only rule should live in one place and the claim should be atomic. What Flutter sees must not change: the same ids, errors, events and warning texts.

Today the loader keeps a plain `boolean isResultSubmitted`. `loadFeedAdList` resets it to false before `showAd` starts the request. Both `onADReceive` and `onADError` then begin with the same four-part idiom: read the flag, log a warning and return if it is true, otherwise set it to true and go on. The guard exists because a `MethodChannel.Result` may only be answered once, and answering it twice would throw.

The idiom is awkward for two reasons. First, it is duplicated. The two copies differ only in the callback name inside the warning text, and both must stay in step with the flag's reset in `loadFeedAdList`. Second, "if not set, then set" is written as two separate statements on a non-volatile field, so the check and the claim are not one step. The SDK probably delivers these callbacks on the main thread, which makes a real race unlikely. Still, nothing in these lines states or enforces that, and the code reads as if it were claiming something it does not guarantee.

The clearer idiom for "the first caller wins, everyone else is turned away" is an `AtomicBoolean` with `compareAndSet(false, true)`. That one call says exactly what the two statements try to say. It also holds whatever thread the SDK uses. I want to wrap it in a small private method, `claimResult(String callback)`. The method returns true for the single winner. For everyone else it logs "Result already submitted, ignoring duplicate " followed by the callback name and returns false. Each callback then opens with a three-line `if (!claimResult(...)) return;`.

I considered wrapping the `MethodChannel.Result` itself in a reply-once decorator, which is the obvious alternative. It does not fit. In `onADReceive` the guard protects more than the reply: a duplicate receive also must not store a second view through `FeedAdManager.getInstance().putAd` or send a second "onAdLoaded" event. A decorator would only swallow the second `success` and let the side effects through. The claim has to happen before any of that work, and a claim method called at the top of the callback keeps that order exactly. A `synchronized` block would also work, but it is heavier and less direct than a single compare-and-set on one flag.

Ordering is the main thing to keep intact. In `onADReceive`, the claim still comes first. Only after a successful claim does the code build the list, take the hash code, store the view, send "onAdLoaded" and call `result.success(adList)`. In `onADError`, the claim again comes first. Only then are `code` and `msg` worked out, the error is logged, `sendErrorEvent` runs and `result.error(String.valueOf(code), msg, msg)` answers. None of those lines change.

The warning texts must stay byte for byte, since someone may be filtering logs on them. Today they read "Result already submitted, ignoring duplicate onADReceive" and "... onADError". With the callback names passed as "onADReceive" and "onADError", string concatenation produces the same two strings. The log level stays `Log.w` with the same `TAG`.

Take an example where the SDK calls `onADReceive` with a view hashing to 12345 and then, oddly, `onADError`. Under the present lines, the receive finds the flag false, sets it, stores the view under 12345 and answers `[12345]`. The error finds the flag true and logs the onADError warning. Under the new lines, the receive's `compareAndSet` flips false to true and returns true, so the same storing and answering happens. The error's `compareAndSet` fails, the same warning is logged, and nothing else runs.

A second example: two `onADReceive` calls with different views, say hashing to 12345 and 67890. Today only 12345 is stored and answered; the second call returns before `putAd`. With the claim at the top, the second call is again turned away before `putAd`, so 67890 never enters the manager. Flutter still receives exactly `[12345]`.

Reuse must keep working. The comment in `loadFeedAdList` says the flag is reset so a reused instance can answer its new Result. With a `final AtomicBoolean`, the reset becomes `resultSubmitted.set(false)` in the same spot, still before `showAd`, so the comment stays true. I am renaming the field from `isResultSubmitted` to `resultSubmitted`, because an `is` prefix on an object reads like a predicate. The field is private, so other code should not depend on its name, though a reflective test touching it would still have to be checked. The Javadoc on the field says it is "set by" the first callback. I am rewording it to say the flag is flipped through compare-and-set, so the comment matches the new idiom.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, imported next to the existing `java.util` imports. `onADPresent`, `onADClicked` and `onADClosed` do not touch the Result, so they stay as they are. They must not start claiming it, or a present arriving before the receive would block the real answer. The public shape of the class is unchanged: the constructor, `loadFeedAdList(Activity, MethodCall, MethodChannel.Result)` and the `loadAd(MethodCall)` override. The plugin delegate builds a fresh `FeedAdLoad` per call and calls `loadFeedAdList`, and that keeps working as it does now.

A test should pin down the visible contract rather than the flag. After a successful receive, a second receive or a later error must not answer the Result again and must not add a second entry to the manager. After an error, a late receive must be ignored. After `loadFeedAdList` is called again on the same instance, the next callback must answer the new Result. Driving the listener probably needs the SDK's feed ad faked, because the listener is created inside `loadAd`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedAdLoad extends BaseAdPage {
 
@@ -29,10 +30,11 @@
     private MethodChannel.Result result;
     private UNADFeedAd feedAd;
     /**
-     * Set by whichever comes first, onADReceive or onADError. Later callbacks then leave the
-     * Result alone, since answering it twice would throw.
+     * Flipped from false to true, through compareAndSet, by whichever comes first, onADReceive or
+     * onADError. Later callbacks then fail the claim and leave the Result alone, since answering
+     * it twice would throw.
      */
-    private boolean isResultSubmitted = false; // 防止重复调用 result.success()
+    private final AtomicBoolean resultSubmitted = new AtomicBoolean(false); // 防止重复调用 result.success()
 
     public FeedAdLoad() {
         super();
@@ -42,7 +44,7 @@
         this.result = result;
         // Must be reset before showAd starts the request, so that a reused instance can answer its
         // new Result.
-        this.isResultSubmitted = false; // 重置标志
+        this.resultSubmitted.set(false); // 重置标志
         this.showAd(activity, call);
     }
 
@@ -57,11 +59,9 @@
             @Override
             public void onADReceive(UNADFeedAdView adView) {
                 // 防止重复调用 result.success()
-                if (isResultSubmitted) {
-                    Log.w(TAG, "Result already submitted, ignoring duplicate onADReceive");
+                if (!claimResult("onADReceive")) {
                     return;
                 }
-                isResultSubmitted = true;
 
                 List<Integer> adList = new ArrayList<>();
                 // The hash code acts as the ad's id. For example, a view hashing to 12345 is
@@ -96,11 +96,9 @@
             @Override
             public void onADError(UnadError error) {
                 // 防止重复调用 result.error()
-                if (isResultSubmitted) {
-                    Log.w(TAG, "Result already submitted, ignoring duplicate onADError");
+                if (!claimResult("onADError")) {
                     return;
                 }
-                isResultSubmitted = true;
 
                 int code = 0;
                 // A null error still produces a message, "Unknown error", so the Flutter error
@@ -119,5 +117,22 @@
         feedAd.loadAD(); // Start request ad.
     }
 
+    /**
+     * Claims the right to answer the pending Result. Exactly one callback per load wins: the
+     * first one flips the flag from false to true in a single step and may answer, every later
+     * one is turned away and only logged. Callers must claim before doing any work tied to the
+     * answer, so a duplicate callback stores and reports nothing.
+     *
+     * @param callback name of the SDK callback asking, used in the warning
+     * @return true if the caller must now answer the Result, false if it was answered already
+     */
+    private boolean claimResult(String callback) {
+        if (resultSubmitted.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(TAG, "Result already submitted, ignoring duplicate " + callback);
+        return false;
+    }
+
 
 }
